In mode 2 the payment chrome client answers every new-window request with a fresh popup WebView, whether or not the user did anything to ask for it. A page script can open popups from a timer or on load, and each one is created and handed back to WebView. Integrators who embed this client should be able to choose that popups are only opened when the request comes from a user gesture, and that script-initiated ones are declined. Existing callers must keep today's behaviour unless they opt in.

Today `onCreateWindow` in mode 2 does the same thing for every request. It builds a `PopupWebViewClient` around this client and creates a new `WebView` from the owner's webview context. It puts that view into the `WebView.WebViewTransport` carried by `message.obj`, sends the message, and returns true. The `isUserGesture` argument is passed in but never read, so the client cannot tell a popup opened by a tap on a payment button from one a page script opens by itself. For a checkout flow that is a real gap. Popups from script alone are usually unwanted, and each one also builds a WebView tied to the owner's context.

What I want is an opt-in setting fixed at construction, like `mode`, that makes mode 2 decline requests where `isUserGesture` is false. Declining means returning false from `onCreateWindow` without touching `message.obj` and without calling `sendToTarget`. WebView reads that as "the host did not create a window". That path is cheaper than the current one: no `PopupWebViewClient`, no new `WebView`, and no cast of `owner` to `WebViewActivity`.

The code suggests two other shapes, and I reject both. One is a new mode number, say mode 3, meaning "mode 2 but gesture-only". `mode` is a single int chosen by a switch in each callback, so a new mode would either copy the whole case 2 body or need fall-through tricks. It would also mix two independent ideas into one number. Existing code sets mode 2 from the `WebViewActivity` stub and checks `mode` values in tests, so changing what mode 2 means is out. The other shape is to let `PopupWebViewClient` refuse the navigation afterwards. By then the popup WebView already exists and has been handed back to WebView, which is the very thing to avoid. The decision belongs in `onCreateWindow`, before anything is built.

So the class gets a public final boolean field, `requireUserGesture`, next to `mode` and `owner`, in the same public-final style. The existing two-argument constructor stays and delegates with false. That way `new PaymentWebChromeClient(this, 1)` in the checkout activity, `new PaymentWebChromeClient(activity, 0)` in the test and `new PaymentWebChromeClient(this, 2)` in `WebViewActivity` keep compiling and behave exactly as now. A new three-argument constructor takes the flag. The delegating constructor cannot also call `super()` explicitly, so only the three-argument one keeps the `super()` call and assigns all three fields.

Inside case 2 the guard comes first: if `requireUserGesture` is true and `isUserGesture` is false, return false. Everything after the guard stays as it is. Only mode 2 reads the flag. Modes 0 and 1, and the defaults of the other callbacks, never look at it. A client built with mode 0 or 1 and the flag set acts just like one without it. I will say that in the header comment, which today says the owner callback is read only in mode 2. That remains true, and the gesture setting joins it. The header's description of mode 2 also changes so it no longer claims that every new-window request is answered.

Some edge cases. `isDialog` is still ignored; this change is only about gestures. When the flag is false the guard is skipped entirely, so nothing changes on that path. That includes the `ClassCastException` for an owner that is not a `WebViewActivity`. When a request is declined the cast never happens, so a declined request never throws, even with an unsuitable owner. WebView probably only calls `onCreateWindow` at all when multiple windows are enabled in the owner's settings. That is set outside this class and still has to be checked for any owner that wants the new option.

Take a mode 2 client and a script that calls `window.open` from a timer, so `isUserGesture` is false. Today, and with the two-argument constructor after the change, a popup `WebView` is created, placed in `message.obj`, the message is sent, and the result is true. With `new PaymentWebChromeClient(owner, 2, true)` the result is false, `message.obj` keeps its original transport with no WebView set, and the message is not sent.

The same client gets a request from a tap, with `isUserGesture` true. The guard does not fire. The popup is created and sent exactly as before, and the method returns true.

A test should pin down three things. First, the two-argument constructor leaves `requireUserGesture` false. Second, a mode 2 client built with true returns false for `isUserGesture` false and leaves the transport in `message.obj` without a WebView. Third, the same client still returns true and supplies a WebView for `isUserGesture` true, which needs a real `WebViewActivity` owner because of the cast. One more useful check: with the flag true and a non-`WebViewActivity` owner, a non-gesture request returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * One WebChromeClient whose behaviour is chosen by the mode fixed at construction: mode 0 swallows
  * console messages, mode 1 logs the page URL of JavaScript alerts before default handling, and
- * mode 2 answers new-window requests with a fresh WebView. All other mode and callback pairs fall
- * through to the platform defaults. The owner callback is read only in mode 2, where it is cast to
- * WebViewActivity.
+ * mode 2 answers new-window requests with a fresh WebView, or, when built to require a user gesture,
+ * only those requests that come from one. All other mode and callback pairs fall through to the
+ * platform defaults. The owner callback and the gesture setting are read only in mode 2, where the
+ * owner is cast to WebViewActivity.
  */
 package app.payment;
 
@@ -22,6 +23,8 @@
 public final class PaymentWebChromeClient extends WebChromeClient {
     public final KeyEvent.Callback owner;
     public final int mode;
+    // When true, mode 2 declines new-window requests that did not come from a user gesture.
+    public final boolean requireUserGesture;
 
     @Override // android.webkit.WebChromeClient
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -39,6 +42,11 @@
     public final boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
         switch (this.mode) {
             case 2:
+                if (this.requireUserGesture && !isUserGesture) {
+                    // Script-initiated popups are declined: returning false tells WebView that no
+                    // window was created, and message.obj is neither filled nor sent.
+                    return false;
+                }
                 PopupWebViewClient popupClient = new PopupWebViewClient(this);
                 // The popup borrows its Context from the owner's webview; an owner that is not a
                 // WebViewActivity makes this cast throw ClassCastException.
@@ -68,8 +76,14 @@
     }
 
     public PaymentWebChromeClient(KeyEvent.Callback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    // requireUserGesture only matters in mode 2, where it limits popups to user-initiated requests.
+    public PaymentWebChromeClient(KeyEvent.Callback callback, int mode, boolean requireUserGesture) {
         super();
         this.mode = mode;
         this.owner = callback;
+        this.requireUserGesture = requireUserGesture;
     }
 }
